Reading a Node back from a parcel gives no useful error when the bytes do not line up with what was written. A presence or boolean byte that is neither 0 nor 1 is quietly taken as null or as true, and reading continues from shifted data. A value of the wrong type fails only with a generic class-cast error. Such failures come from a reader and writer that have drifted apart, so they should stop at once. The error should name the Node field and say what was expected and what was found, so the mismatch can be located.

The parcel constructor reads a long, fixed sequence of strings, ints, doubles, single bytes and typed values. Its only safeguard is the comment asking that the reader and writeToParcel stay in the same order. When they drift apart, for example because a field is added on one side, or because CatalogNode's own reading does not match its writing, nothing in the constructor notices. Every later field is then filled from the wrong bytes, and the damage shows up much later as odd data somewhere else.

There are a few places where a misalignment could be noticed, but the code does not look. The searchTags presence check is `in.readByte() == 0x01`, and its comment says any other value leaves searchTags null. So a byte of 7, which writeToParcel never writes, is silently treated as "no list". The three booleans use `!= 0x00`, so any stray nonzero byte becomes true. isEnabledStarRating uses the equivalent `readByte()==0 ? false : true`. hasChild, preferances and contentType are read with readValue and a bare cast. A value of the wrong class therefore fails with a ClassCastException that names neither Node nor the field.

writeToParcel only ever writes 0x00 or 0x01 for these bytes. Any other value read back is proof that the stream is out of step, not a legitimate encoding. I want each of these reads to accept only 0 and 1. Anything else should throw an exception that names the field, the byte read, and the parcel position where it was read. Likewise, for each typed value, I want to check the class before casting. On a mismatch the exception should name the field, the expected class and the class actually found. I use BadParcelableException because it is the exception the android.os package itself uses for a parcel that cannot be unmarshalled. It is a RuntimeException, so callers need no changes, and it needs only one new import from the package the file already uses.

I put this into two private static helpers. readFlag reads one byte and returns true or false, or throws. readTypedValue wraps readValue with the class loader of the requested class, checks the result with isInstance, and returns it through Class.cast. Both record in.dataPosition() before reading, so the message points at where the bad value started. I considered tightening each comparison inline and checking each cast in place instead. That would copy the same throw and message building eight times in a constructor that is already long, and it would be easy for one site to drift from the others. The helpers also make the constructor read more like writeToParcel: one call per field, with the field's name beside it.

readTypedValue lets null through unchanged. writeValue carries null, and hasChild, preferances and contentType may all legitimately be null, as the field comment about enum values says. Only a non-null value of the wrong class is rejected. Class.cast on null returns null, so a null in still gives a null field.

The change is limited to reads where misalignment can actually be seen. Strings, ints and doubles accept any bytes, so a shift passing through them cannot be caught there, and I do not pretend otherwise. The constructor comment will say that detection happens at presence bytes, boolean bytes and typed values. Also, readValue on badly shifted data may throw its own unmarshalling error before my type check runs. That still stops the read, just with the platform's message.

Several comments become false and need mending. The searchTags comment claiming other values leave the list null now has to say they are rejected. The boolean comment saying any nonzero value reads as true has to say only 0x01 and 0x00 are accepted. The constructor's doc comment gains a sentence describing the new failure.

Take a well-formed parcel in which isComplete was true. The byte read is 0x01 and the result is true under both the old and new lines. Nothing changes for data written by writeToParcel. Now suppose the presence byte reads as 7. Today searchTags becomes null and logoPath is read from the next bytes. With the new lines the constructor throws BadParcelableException with the message "Node parcel out of sync at searchTags presence: expected 0 or 1 but read 7 at position " followed by the offset. Similarly, if readValue returns a String where preferances is expected, today the cast throws a plain ClassCastException. Afterwards the message reads "Node parcel out of sync at preferances: expected " plus the Preferances class name, "but read java.lang.String", and the position.

CatalogNode probably passes its parcel to this constructor and then reads its own extra fields. For parcels its writeToParcel produced, the behaviour is identical. ProgramEntityParsing builds Nodes directly and is untouched. No format changes: writeToParcel stays exactly as it is, and the byte layout is the same.

A test should write a populated Node to a Parcel, rewind it, and check that createFromParcel restores every flag, a null searchTags and null enums as before. It should then overwrite the presence byte with a value such as 2 and assert that a BadParcelableException naming searchTags is thrown. It should also write a String where preferances is expected and assert that the exception names preferances and java.lang.String.

@@ -9,6 +9,7 @@
  */
 package com.excel.mlearn.excelearn.course.entitys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -220,16 +221,20 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. A field added to one side needs the
-     * same place on the other, or every later value is read from the wrong bytes.
+     * same place on the other, or every later value is read from the wrong bytes. Where the
+     * misalignment can be seen, at a presence or boolean byte that is neither 0 nor 1 or at a
+     * typed value of the wrong class, the read stops with a BadParcelableException that names
+     * the field instead of carrying on with shifted values.
      */
     protected Node(Parcel in) {
         id = in.readString();
-        hasChild = (ENUM_HASCHILD) in.readValue(ENUM_HASCHILD.class.getClassLoader());
+        hasChild = readTypedValue(in, ENUM_HASCHILD.class, "hasChild");
         name = in.readString();
         description = in.readString();
         shortDescription = in.readString();
-        // 0x01 means the writer found a list and wrote it. Any other value leaves searchTags null.
-        if (in.readByte() == 0x01) {
+        // 0x01 means the writer found a list and wrote it, 0x00 that it was null. Any other
+        // value means the parcel is out of step and is rejected.
+        if (readFlag(in, "searchTags presence")) {
             searchTags = new ArrayList<String>();
             in.readList(searchTags, String.class.getClassLoader());
         } else {
@@ -240,12 +245,13 @@
         endDate = in.readString();
         parentId = in.readString();
         nodeCompletionPercentage = in.readDouble();
-        // Each boolean travels as one byte and is read back as true for any nonzero value.
-        isComplete = in.readByte() != 0x00;
-        isSelected = in.readByte() != 0x00;
-        isWorkflowEnabled = in.readByte() != 0x00;
-        preferances = (Preferances) in.readValue(Preferances.class.getClassLoader());
-        contentType = (ENUM_CONTENT_TYPE) in.readValue(ENUM_CONTENT_TYPE.class.getClassLoader());
+        // Each boolean travels as one byte, 0x01 for true and 0x00 for false. Any other value
+        // means the parcel is out of step and is rejected.
+        isComplete = readFlag(in, "isComplete");
+        isSelected = readFlag(in, "isSelected");
+        isWorkflowEnabled = readFlag(in, "isWorkflowEnabled");
+        preferances = readTypedValue(in, Preferances.class, "preferances");
+        contentType = readTypedValue(in, ENUM_CONTENT_TYPE.class, "contentType");
         assetLink = in.readString();
         LMSuserID = in.readString();
         LMSProductID = in.readString();
@@ -277,10 +283,42 @@
         credits = in.readString();
         rating = in.readString();
         // isEnabledStarRating is the last boolean, written after rating and before maxPoints.
-        isEnabledStarRating = in.readByte()==0 ? false : true;
+        isEnabledStarRating = readFlag(in, "isEnabledStarRating");
         maxPoints = in.readString();
         earnedPoints = in.readString();
         enrollmentType = in.readString();
+    }
+
+    /**
+     * Reads one flag byte written as 0x01 or 0x00. Any other value can only come from a parcel
+     * whose fields no longer line up, so it is reported with the field name and the byte read.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0x01) {
+            return true;
+        }
+        if (value == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("Node parcel out of sync at " + field
+                + ": expected 0 or 1 but read " + value + " at position " + position);
+    }
+
+    /**
+     * Reads a value written with writeValue. Null passes through; a value of another class than
+     * the field expects is reported with the field name and both class names.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Node parcel out of sync at " + field
+                    + ": expected " + type.getName() + " but read "
+                    + value.getClass().getName() + " at position " + position);
+        }
+        return type.cast(value);
     }
 
     @Override
